When an ad is parsed, the impression beacon URLs in the reply are read and then thrown away. The ad server is never told that an ad was actually shown. Banner and interstitial impressions should each be reported to those beacon URLs once, when the success is reported. This must happen off the UI thread, and one bad URL must not stop the rest.

Today an interstitial is also reported as shown when no WebView was ever built. That case should instead be reported as a failure, so that an impression is never counted for an ad that was not displayed.

The adapter already does most of the work for impression tracking. In `parseResponse` it reads `beaconnum` from the reply, then loops from `beacon1` up to `beaconN` and collects the strings into a `Vector<String>`. It passes that vector to `adapter.ad.setBeacon(beacons)`, and after that nothing reads it. A reply with statuscode 200, type 2, `beaconnum` 2 and two beacon URLs leaves two strings on the model and sends no request to either one. The server therefore has no impression signal for anything served through this adapter, even though it sends the URLs for that purpose.

The natural moment to fire the beacons is the moment a success is reported. That is where the adapter decides an impression counts. `notifyAdResult(true, ...)` calls `requestAdSuccess` only for config type 2 (banner) and type 128 (interstitial). For an interstitial it is called from `showInterstitialAd` right after the dialog is shown, so there it matches the display exactly. For a banner it is the point where the view goes to the core, which probably displays it straight away. Firing at parse time would be wrong, because a parsed ad can still time out, fail to render, or never be shown. Firing in `notifyReady` would also be wrong for interstitials, since "ready" comes well before any show.

I want the beacons fired only on that reported success, and only once per parsed ad. The guard in `notifyAdResult` already helps here. It acts only while `adsMogoCoreListener` is non-null and clears the listener afterwards, so one listener gets at most one success. I don't want to depend on that alone, though, and I don't want to read the beacons back from the model object through a getter this class has never used. So the adapter keeps its own copy of the pending beacons and hands it out with a take-and-clear. The first success takes the vector and leaves null behind, so any later success for the same ad finds nothing to send.

Threading matters for that field. `parseResponse` probably runs on the scheduler's worker thread, because it is a static helper fed by the scheduled task. `notifyAdResult` runs from wherever the core or the WebView client calls it, probably the UI thread. I guard set, clear and take with a small private lock object rather than `synchronized` methods. The base class may already synchronise on the adapter, and I would rather not share its monitor.

The lifecycle of the pending list follows the lifecycle of `ad`. `parseResponse` clears it before doing anything else, so a new request never inherits beacons from an earlier ad. It stores the new vector only after the type switch, and only if `adapter.ad` is still non-null. The `default` branch of the switch nulls `ad` for an unsupported type. Any JSON error jumps to the catch block before the store. A failed or unsupported reply therefore leaves nothing pending.

I also clear the list in the failure branch of `notifyAdResult`. After a timeout or fail, that request's listener is gone and its impression must never count. I clear it in `clearCache` as well, when the adapter is discarded.

The requests themselves use `HttpURLConnection` from the standard library. The file already depends only on platform classes, the SDK's own classes and `org.json`, so no new library is needed. Each beacon is a GET with connect and read timeouts. Redirects are followed, since tracking URLs often bounce. A response code from 200 up to, but not including, 400 counts as delivered.

Each beacon gets a bounded number of attempts, two in total. Tracking endpoints sometimes drop a single request, and one retry is cheap. More than that would mean queuing and persistence, which this adapter has no place for. A blank beacon string is skipped at once, since `getString` can return an empty value. A malformed URL, or a non-HTTP scheme that fails the cast to `HttpURLConnection`, is caught by a broad `catch (Exception e)`. That matches the catch style `parseResponse` already uses. The connection is always disconnected in `finally`. Every failure is logged with `L.w` under the tag the file already uses, and a success is logged with `L.d`.

All beacons of one ad are sent one after another on a single new thread. Per beacon, each request is independent: a failure in `beacon1` does not stop `beacon2`. I considered the `TaskScheduler` that `handle` uses, but the only thing I know it takes is an `LmMobScheduleTask`. Its return value also means "queue full", and `handle` treats that as a request failure. Tying impression tracking to that signal would mix two unrelated things. A short-lived thread named for its purpose is simpler, and it never blocks the caller of `notifyAdResult`.

There is one gap that would make the new tracking dishonest. After its activity check, `showInterstitialAd` checks only `fullScreenDialog != null` before calling `showFullAdDialog(webView, ...)` and reporting success. But `loadHtml` returns without doing anything when `activity` is null, so `webView` can still be null when the dialog is shown. Today that path reports success for a dialog with no content. With beacons tied to success, it would also count an impression for an ad nobody saw.

So the condition becomes `fullScreenDialog != null && webView != null`. The existing `else` then reports failure, which means `requestAdFail` instead of `requestAdSuccess`. That is a change callers will notice, and it is the intended one. The three-quarter size comment stays true, because the sizing inside the branch is unchanged.

The comment on `notifyAdResult` about which types report what still holds. I extend it to say that those two success paths send the beacons, while any other type sends nothing and still clears the listener. Both `requestAdSuccess` calls come before the beacon call. If a listener throws, no impression is sent for a success that the core never received. I also update the `parseResponse` doc and the class header so that they describe when the beacons are kept and when they are sent.

Two examples show the behaviour. First, a banner reply with `beaconnum` 2: today it stores two strings and sends nothing. With the change, when `notifyAdResult(true, view)` runs for config type 2, `requestAdSuccess(view, 46, w, h)` is called, then one background thread issues two GETs, each with up to two attempts. If something called `notifyAdResult(true, ...)` again for that ad, `adsMogoCoreListener` would already be null and the pending list empty, so nothing more is sent. Second, an interstitial whose `loadHtml` never built a WebView: today `showInterstitialAd` shows the dialog and reports success. With the change it reports `requestAdFail(null)` and sends no beacon.

A test should pin down the following. A parsed reply followed by a success sends each beacon exactly once, and a second success for the same ad sends none. A reply that fails at statuscode, at an unsupported type or at JSON parsing leaves nothing pending. A failure report or `clearCache` between parsing and success suppresses the beacons. A blank or malformed beacon does not prevent the next one from being sent. `showInterstitialAd` with a dialog but no WebView reports failure.

@@ -5,7 +5,9 @@
  * interstitials and schedules an LmMobScheduleTask. The static helpers act on a passed adapter:
  * parseResponse fills the ad field from the JSON reply, loadHtml builds the WebView and
  * notifyReady tells the ready listener. For interstitials, showInterstitialAd later shows that
- * WebView in a ShowFullScreenDialog and reports the result through notifyAdResult.
+ * WebView in a ShowFullScreenDialog and reports the result through notifyAdResult, failing when
+ * no WebView has been built. The impression beacons of a parsed ad are requested once, on a
+ * background thread, when notifyAdResult reports a banner or interstitial success.
  */
 package com.selvevik.ad.adp.s2s;
 
@@ -29,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +63,15 @@
 	 * reply.
 	 */
 	LmMob ad;
+	/**
+	 * Impression beacons of the current ad, kept until they are sent once on a reported success.
+	 * Null when there is no ad or its beacons have already been handed out.
+	 */
+	private Vector<String> pendingBeacons;
+	private final Object beaconLock = new Object();
+	static final int BEACON_CONNECT_TIMEOUT = 10000;
+	static final int BEACON_READ_TIMEOUT = 10000;
+	static final int BEACON_MAX_ATTEMPTS = 2;
 
 	public LXmXMXoXbAPIAdapter(AdConfigInterface aci, Ration ration) {
 		super(aci, ration);
@@ -92,9 +105,11 @@
 	/**
 	 * statuscode is read from the JSON body, not the HTTP status. Beacons are read as beacon1 up
 	 * to beaconN, where N is beaconnum; for example, beaconnum 2 reads beacon1 and beacon2. A
-	 * successfully parsed ad is only stored here, and no success is reported.
+	 * successfully parsed ad is only stored here, and no success is reported; its beacons are kept
+	 * until notifyAdResult reports a success. Unsent beacons of an earlier ad are dropped first.
 	 */
 	static void parseResponse(LXmXMXoXbAPIAdapter adapter, String response) {
+		adapter.clearPendingBeacons();
 		if(TextUtils.isEmpty(response)){
 			L.w("AdsMOGO SDK", "LmMob request Fail at json is null");
 			adapter.notifyAdResult(false, null);
@@ -140,6 +155,10 @@
 					adapter.notifyAdResult(false, null);
 					break;
 			}
+			// Only an ad that survived the type check keeps its beacons.
+			if(adapter.ad != null){
+				adapter.setPendingBeacons(beacons);
+			}
 		} catch (Exception e) {
 			L.w("AdsMOGO SDK", "LmMob analysis json Fail :" + e);
 			adapter.ad = null;
@@ -250,6 +269,7 @@
 	@Override
 	public void clearCache() {
 		super.clearCache();
+		clearPendingBeacons();
 		if(webView != null){
 			webView.clearView();
 			webView = null;
@@ -308,7 +328,9 @@
 			this.notifyAdResult(false, null);
 			return;
 		}
-		if(fullScreenDialog!=null){
+		// Without a WebView from loadHtml there is nothing to show, so the show is reported as a
+		// failure and no impression beacon is sent.
+		if(fullScreenDialog!=null && webView != null){
 			// The dialog gets three quarters of the stored size; for example, a 1080x1920 screen
 			// gives 810x1440.
 			fullScreenDialog.showFullAdDialog(webView,true,adWidth*3/4,adHeight*3/4);
@@ -328,19 +350,99 @@
 		if(this.adsMogoCoreListener != null){
 			if(!isSuccess){
 				adsMogoCoreListener.requestAdFail(adView);
+				// A failed request never counts as an impression.
+				clearPendingBeacons();
 			}else{
 				
 				// Banner success passes 46 and the pixel size, and interstitial success passes
-				// only 46. For any other type nothing is reported, but the listener is still
-				// cleared.
+				// only 46; both then send the impression beacons. For any other type nothing is
+				// reported and no beacon is sent, but the listener is still cleared.
 				if(configCenter.getAdType() == 2){
 					adsMogoCoreListener.requestAdSuccess(adView, 46, (int)adWidthPx,(int)adHeightPx);
+					fireImpressionBeacons();
 				}else if(configCenter.getAdType() == 128){
-					adsMogoCoreListener.requestAdSuccess(adView, 46);	
+					adsMogoCoreListener.requestAdSuccess(adView, 46);
+					fireImpressionBeacons();
 				}
 			}
 			this.adsMogoCoreListener = null;
 		}
+	}
+
+	private void setPendingBeacons(Vector<String> beacons) {
+		synchronized (beaconLock) {
+			pendingBeacons = beacons;
+		}
+	}
+
+	private void clearPendingBeacons() {
+		synchronized (beaconLock) {
+			pendingBeacons = null;
+		}
+	}
+
+	/**
+	 * Hands out the pending beacons and forgets them, so each parsed ad is tracked at most once.
+	 */
+	private Vector<String> takePendingBeacons() {
+		synchronized (beaconLock) {
+			Vector<String> beacons = pendingBeacons;
+			pendingBeacons = null;
+			return beacons;
+		}
+	}
+
+	/**
+	 * Sends every pending beacon, in order, on its own thread so the caller is never blocked. A
+	 * failing beacon does not stop the ones after it.
+	 */
+	private void fireImpressionBeacons() {
+		final Vector<String> beacons = takePendingBeacons();
+		if(beacons == null || beacons.isEmpty()){
+			return;
+		}
+		Thread sender = new Thread(new Runnable() {
+			public void run() {
+				for(String beaconUrl : beacons){
+					sendBeacon(beaconUrl);
+				}
+			}
+		}, "LmMobBeacon");
+		sender.start();
+	}
+
+	/**
+	 * Requests one beacon URL with GET, trying up to BEACON_MAX_ATTEMPTS times. A response code
+	 * from 200 up to, but not including, 400 counts as sent. Blank URLs are skipped.
+	 */
+	static boolean sendBeacon(String beaconUrl) {
+		if(TextUtils.isEmpty(beaconUrl)){
+			L.w("AdsMOGO SDK", "LmMob beacon is empty");
+			return false;
+		}
+		for(int attempt = 1; attempt <= BEACON_MAX_ATTEMPTS; attempt++){
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) new URL(beaconUrl).openConnection();
+				connection.setConnectTimeout(BEACON_CONNECT_TIMEOUT);
+				connection.setReadTimeout(BEACON_READ_TIMEOUT);
+				connection.setRequestMethod("GET");
+				connection.setInstanceFollowRedirects(true);
+				int code = connection.getResponseCode();
+				if(code >= 200 && code < 400){
+					L.d("AdsMOGO SDK", "LmMob beacon sent, code:" + code);
+					return true;
+				}
+				L.w("AdsMOGO SDK", "LmMob beacon Fail at code:" + code + " attempt:" + attempt);
+			} catch (Exception e) {
+				L.w("AdsMOGO SDK", "LmMob beacon Fail :" + e + " attempt:" + attempt);
+			} finally {
+				if(connection != null){
+					connection.disconnect();
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
